On the delineation task screen, the map type dialog can be opened before the task has loaded or after loading has failed, but the type picked there is then silently lost. A choice made during loading should open the map once the task arrives. A choice made after a failure should load the task again and then open the map. The choice should be forgotten if that load fails or if the user opens the comments first. Repeated taps on the error retry must not start overlapping loads, because a late failure could then cover a task that is already shown.

The map action has two steps. onSeeOnMapClick calls viewState.showMapDialog() without any condition, so the dialog can appear at any moment in the life of the screen. The fragment then passes the picked type to onSelectMapType, which copies the ticket field and returns at once when it is null. The first step promises something that the second step may not deliver, and the user gets no map, no loader and no message.

The cause is that a nullable ticket says too little. Null means either that a load is still running or that the last one has failed, and those two situations call for different answers. During a load the right answer is to wait for it, and after a failure nothing is coming unless a new load starts. onSelectMapType cannot tell the two apart, so returning is the only thing it can safely do today.

I considered the smaller option of making onSeeOnMapClick refuse to show the dialog until there is a ticket. That only moves the silence one tap earlier. It also misses a dialog that is already open when a load fails, or one that the platform probably restores while a newly built presenter is still loading. Keeping the dialog available and honouring the choice covers these cases too, so onSeeOnMapClick can stay as it is.

I will therefore replace the nullable field with an explicit LoadState that has three cases: Loading, Failed and Loaded. Loaded carries the DelineationTicketUi, so coordinates and address can only be read where a ticket really exists. Next to it goes a nullable pendingMapType, which holds a choice that cannot be carried out yet. A flag beside the old ticket field would also work, but it would allow combinations that make no sense, such as a failed load with a ticket present.

onSelectMapType then becomes a decision over the three cases. In Loaded it opens the map immediately, with the same OpenMapHelper arguments as now. In Loading it stores the type and does nothing else, since the loader is already on screen. In Failed it stores the type and calls loadData(), so the user sees the loader as a direct response to the choice. The code that builds OpenMapHelper moves into a private openTicketOnMap, because the success callback needs it as well.

The success callback first records Loaded, then calls viewState.showData(ticketUi), and only then looks at pendingMapType. I want that order so that the screen behind the map already has its content when the user comes back to it. The pending type is cleared before the map is opened, so one choice opens the map once. If the user picks two types during the same load, the second overwrites the first, which matches the usual expectation that the last choice counts.

Take a user who picks a type while the first load is running. Under the present lines ticket is null, onSelectMapType returns, and when the load succeeds only showData is called, so the user has to choose again. Under the new lines loadState is Loading and the type goes into pendingMapType. The success callback then calls showData followed by openMap with that type and the ticket's coordinates and address.

On failure I drop the pending choice. The placeholder already tells the user that the task did not load, and they may retry much later for a different reason. A map opening by itself at that point would be a surprise. The cost is that someone who still wants the map has to choose again, which I accept. The choice between NetworkError and ServiceError is not affected.

Opening the comments is the other moment at which a waiting choice goes stale. The load can finish while the comments dialog is open, and the map would then open on top of what the user is reading. onCommentsClick therefore clears pendingMapType before it forwards to the comments screen. I leave onBackClick alone, because the presenter's subscription probably ends with the screen; that still has to be checked in the base presenter.

The retry needs attention for the same reason. onStubErrorActionClick calls loadData() unconditionally, and nothing in these lines prevents a second load while one is running. Now that a map choice can start a load too, there are two ways to overlap. With the explicit state the rule is short: the retry acts only when loadState is Failed. loadData() sets Loading before it calls showLoader(), so any later tap finds the state already changed.

Two quick taps on the retry show the difference. Under the present lines loadData() runs twice, and unless the base presenter cancels the earlier subscription, one load can succeed and call showData while the other fails afterwards and calls showPlaceholder over the data. Under the new lines the first tap moves Failed to Loading and the second tap does nothing, so exactly one result reaches the view. Loaded also becomes final, because neither the retry nor a map choice starts a load from it.

Initialisation order matters here, because the init block calls loadData() during construction. Both new properties have to be declared above that block; otherwise their initialisers would run after the load had started and overwrite what it had set. Starting with Loading is accurate, since the first load begins straight away. I do not add locking: the callbacks already talk to viewState, so they probably run on the main thread together with the click handlers. The file header and the comment on the init block also need new wording, because both say that only the retry leads to another load.

Tests should drive the presenter with a source that they complete by hand. A type chosen during loading must lead to showData and then one openMap with that type, and a second choice before completion must replace the first. A type chosen after a failure must call getDelineation again and open the map on success. If that load fails too, a later successful retry must not open the map, and neither must a load that finishes after onCommentsClick. Two retries in a row must request the task once, and a choice made after loading must still open the map at once.

@@ -1,9 +1,10 @@
 /*
  * Loads one delineation task when the presenter is built and moves its view between loader, data
- * and error placeholder. The UI model from a successful load is kept in ticket, which the map
- * action later reads for coordinates and address. Retrying from the placeholder reruns the same
- * load; the other handlers only hand off to the routers, the navigator, the stub facade or the
- * view.
+ * and error placeholder. The progress of the load is kept in loadState, together with the UI model
+ * once there is one; the map action reads coordinates and address from it. A map type chosen before
+ * that waits in pendingMapType. Retrying from the placeholder or choosing a map type after a
+ * failure reruns the same load; the other handlers hand off to the routers, the navigator, the
+ * stub facade or the view.
  */
 package com.quararo.ticketsries.internaltickets.delineation
 
@@ -47,18 +48,25 @@
 ) : RxMvpPresenter<DelineationTicketView>(), PlaceholderView.Listener {
 
     /**
-     * Null until a load succeeds; a failed retry leaves the last loaded value in place.
+     * Loading from the start, because the init block below begins the first load.
      */
-    private var ticket: DelineationTicketUi? = null
+    private var loadState: LoadState = LoadState.Loading
 
     /**
-     * The only automatic load; later loads happen only through the error retry.
+     * Map type chosen while there was no task to show; null when no choice is waiting.
+     */
+    private var pendingMapType: MapType? = null
+
+    /**
+     * The only automatic load; later loads start only after a failure, through the error retry or
+     * a map type choice.
      */
     init {
         loadData()
     }
 
     private fun loadData() {
+        loadState = LoadState.Loading
         viewState.showLoader()
         // toUi runs inside the stream, so an exception while mapping reaches the error branch like
         // a failed request. Both placeholders get this presenter as their listener, so their
@@ -66,10 +74,17 @@
         bindSubscriptionAsync(
             delineationTicketInteractor.getDelineation(taskId.value).map { it.toUi(resourceManager) },
             { ticketUi ->
-                ticket = ticketUi
+                loadState = LoadState.Loaded(ticketUi)
                 viewState.showData(ticketUi)
+                pendingMapType?.let { type ->
+                    pendingMapType = null
+                    openTicketOnMap(ticketUi, type)
+                }
             },
             { error ->
+                loadState = LoadState.Failed
+                // The placeholder answers the waiting choice; a later retry must not open the map.
+                pendingMapType = null
                 viewState.showPlaceholder(
                     if (error.isNetworkError()) PlaceholderUiData.NetworkError(this)
                     else PlaceholderUiData.ServiceError(this)
@@ -80,7 +95,12 @@
 
     override fun onStubActionClick() = stubFacade.onActionClick()
 
-    override fun onStubErrorActionClick() = loadData()
+    /**
+     * Acts only on a failed load, so a repeated tap does not start a second one.
+     */
+    override fun onStubErrorActionClick() {
+        if (loadState == LoadState.Failed) loadData()
+    }
 
     fun onBackClick() = fragmentRouter.exit()
 
@@ -93,9 +113,11 @@
     }
 
     /**
-     * Comments open as a dialog screen keyed by the same task id the ticket was loaded with.
+     * Comments open as a dialog screen keyed by the same task id the ticket was loaded with. A
+     * waiting map choice is dropped, so that the map does not open on top of them.
      */
     fun onCommentsClick() {
+        pendingMapType = null
         dialogRouter.forward(
             TicketScreens.StickersAndBannersCommentsScreen(BaseTicketCommentsFragment.Arguments(taskId.value))
         )
@@ -103,10 +125,24 @@
 
     fun onSeeOnMapClick() = viewState.showMapDialog()
 
+    /**
+     * Opens the map at once when the task is there. Otherwise the choice waits for the running
+     * load, or for a new one that is started here after a failure.
+     */
     fun onSelectMapType(type: MapType) {
-        // Returns without opening anything until a task has loaded, since coordinates and address
-        // come from it; the local copy lets the compiler treat it as non-null below.
-        val ticket = ticket ?: return
+        // The local copy lets the compiler smart-cast the loaded state.
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> openTicketOnMap(state.ticket, type)
+            LoadState.Loading -> pendingMapType = type
+            LoadState.Failed -> {
+                pendingMapType = type
+                loadData()
+            }
+        }
+    }
+
+    private fun openTicketOnMap(ticket: DelineationTicketUi, type: MapType) {
         viewState.openMap(
             OpenMapHelper(
                 coordinates = ticket.coordinates,
@@ -120,4 +156,13 @@
             )
         )
     }
+
+    /**
+     * Progress of the task load. Loaded is final: no further load starts from it.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val ticket: DelineationTicketUi) : LoadState()
+    }
 }
